Every forwarding method in DelegateToParentStatsDelegate repeats the same four-line dance: look up the parent delegate, check it for null, then make the call. With seven such methods, the "drop the call when there is no parent" rule is copied seven times. Any new forwarding method must copy it again, and forgetting the check would crash a child fragment that has no parent provider. The parent lookup also fetches the parent fragment twice. I want the "no parent means nothing happens" rule stated in one place, with each forwarding method reduced to the call itself. What gets forwarded, and when, must not change.

Today the class has two groups of methods. Seven methods are plain no-ops with a "// no-op" comment. The other seven forward to a parent: onRefresh, onResume, onStop, trackItem, updateVisibility, onTopicsReordered and onRemoveTopic. Every one of the forwarding methods has the same body. It assigns `final TopicStatsDelegate parent = getParentDelegate();`, opens `if (parent != null) {`, makes the single call that differs, and closes the brace. Only that one call line carries meaning. The other three lines are the same policy repeated seven times.

The repetition comes from getParentDelegate being marked @Nullable and returning null in three situations. The first is when the fragment is detached. The second is when getParentFragment() is not a ParentStatsDelegateProvider, which also covers a null parent because instanceof fails on null. The third is when the provider's getStatsDelegate() itself hands back null. Because the helper can return null, every caller has to guard. The comment in the else branch says as much: the provider may return null, "which is why each caller checks before forwarding".

The helper also evaluates `fragment.getParentFragment()` twice, once in the instanceof test and once for the cast. In practice both calls return the same object, but the code reads as if it might not, and the double call makes the condition harder to follow.

I want to move the null policy inside the helper so callers never see a null. The natural way is a null object: a private static final TopicStatsDelegate that implements every method as an empty body. getParentDelegate falls back to it wherever it returns null today. Each forwarding method then shrinks to one line, such as `getParentDelegate().onRefresh(refreshFetchers);`. "No parent available" becomes "forward to something that does nothing", which is exactly what the class header promises when it says the call is silently dropped.

The code suggests two other options, and I am rejecting both. The first is a private callback interface with a forwarding helper that does the lookup and the null check once, which each method would call with a small closure. On a project built on the Android support library, I can't be sure lambdas are available. With anonymous classes instead, each forwarding method would grow from five lines to roughly seven, which is the opposite of simplifying. The second option is to make this class extend a no-op base, so its own seven no-op overrides would be inherited and the null object and the class would share empty bodies. That base would have to live in its own top-level class. It cannot be a nested class of this one, because a class cannot extend its own member class. It therefore falls outside a change confined to this class, so I'll leave the existing no-op methods where they are.

The null object has to implement all fourteen methods, because the class itself overrides exactly these fourteen from TopicStatsDelegate. That list is probably the full interface, given every one carries @Override and the class compiles. If the interface later gains a method, the anonymous class will fail to compile in the same way this class would. The new method would then need an empty body in both places, which is a visible and safe failure. All parameter types it needs (AnalyticsManager, ItemContent, Bundle, FollowModel) are already imported. It is static and stateless, so one shared instance serves every DelegateToParentStatsDelegate. It holds no reference to a fragment, so it cannot leak one.

I'll rewrite getParentDelegate with early returns. If the fragment is detached, it returns the no-op. It reads getParentFragment() once into a local. If that local is not a ParentStatsDelegateProvider, it returns the no-op. Otherwise it asks the provider and returns the provider's delegate, or the no-op if that delegate is null. The annotation changes from @Nullable to @NonNull, since the method can no longer return null. The import of android.support.annotation.Nullable is then unused, so I'll replace it with NonNull from the same package. The old comments about null results and about callers checking become false, so I'll rewrite them to describe the fallback instead.

The order of checks is the same as before. isDetached() is still tested first, so a detached fragment never has getParentFragment() called on it. The instanceof test still runs before the cast, so the cast cannot fail. The only difference is that the parent fragment is read once instead of twice. That could matter only if getParentFragment() could change between two back-to-back calls on the same thread, and it can't in a way anyone relies on.

Take onRefresh(true) as a first example, with a parent fragment that is a provider returning some delegate D. Today getParentDelegate yields D, the null check passes and D.onRefresh(true) runs. After the change getParentDelegate still yields D, and D.onRefresh(true) runs directly. The behaviour is identical.

For a second example, take onRemoveTopic(model) in a fragment whose provider's getStatsDelegate() returns null. Today parent is null, the if is skipped and nothing happens. After the change the helper returns the no-op, and its onRemoveTopic(model) does nothing. Again nothing happens and nothing is thrown. A detached fragment, or one whose parent is a plain Fragment or absent, behaves the same way. The no-op receives the call and the call is dropped, exactly as today.

I'll keep the comment in onRefresh about looking the parent up again on every call rather than caching it. It is still true, because each one-line forwarder calls getParentDelegate() afresh, so a change of parent fragment or of its delegate is still picked up. I considered caching the resolved delegate in a field, but that would break this guarantee and is not what I'm after.

The seven existing no-op methods, the constructor and the nested ParentStatsDelegateProvider interface keep their current form. EditMyNewsTabFragment implements that interface and EditMyNewsMyTopicsFragment constructs this class with `this`, and neither sees any difference. The class is package-private, and the only API that changes is a private helper's nullability annotation, so no caller elsewhere is affected.

Tests should pin down the forwarding contract in both directions. With a provider parent returning a mock delegate, each of the seven forwarding methods should reach the mock exactly once with the same argument. For example, onRefresh(false) should arrive as onRefresh(false), and trackItem(item) should arrive with the same item. The dropping side needs three cases: a detached fragment, a parent that is not a provider, and a provider returning null. For each, every forwarding method should complete without an exception and without touching anything. Finally, the seven no-op methods should never reach the parent's delegate, even when a provider is present.

@@ -8,7 +8,7 @@
 package bbc.mobile.news.v3.fragments.managetopics;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
 import bbc.mobile.news.v3.common.analytics.AnalyticsManager;
@@ -21,6 +21,68 @@
      * else here.
      */
     private final Fragment fragment;
+
+    /**
+     * Stands in for the parent's delegate when none is available, so forwarded calls are dropped
+     * without every caller having to check for null.
+     */
+    private static final TopicStatsDelegate NO_OP = new TopicStatsDelegate() {
+        @Override
+        public void setAnalyticsManager(AnalyticsManager analyticsManager) {
+        }
+
+        @Override
+        public void trackItemLoaded(ItemContent content) {
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle bundle) {
+        }
+
+        @Override
+        public void onCreate(Bundle bundle) {
+        }
+
+        @Override
+        public void setTrackingEnabled(boolean trackingEnabled) {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void setVisibleToUser(boolean isVisibleToUser) {
+        }
+
+        @Override
+        public void onRefresh(boolean refreshFetchers) {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void trackItem(ItemContent item) {
+        }
+
+        @Override
+        public void updateVisibility() {
+        }
+
+        @Override
+        public void onTopicsReordered() {
+        }
+
+        @Override
+        public void onRemoveTopic(FollowModel followModel) {
+        }
+    };
 
     DelegateToParentStatsDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -69,73 +131,53 @@
     public void onRefresh(boolean refreshFetchers) {
         // Looked up again for each call rather than cached, so a change of parent fragment or of
         // its delegate is picked up.
-        final TopicStatsDelegate parent = getParentDelegate();
-        if (parent != null) {
-            parent.onRefresh(refreshFetchers);
-        }
+        getParentDelegate().onRefresh(refreshFetchers);
     }
 
     @Override
     public void onResume() {
-        final TopicStatsDelegate parent = getParentDelegate();
-        if (parent != null) {
-            parent.onResume();
-        }
+        getParentDelegate().onResume();
     }
 
     @Override
     public void onStop() {
-        final TopicStatsDelegate parent = getParentDelegate();
-        if (parent != null) {
-            parent.onStop();
-        }
+        getParentDelegate().onStop();
     }
 
     @Override
     public void trackItem(ItemContent item) {
-        final TopicStatsDelegate parent = getParentDelegate();
-        if (parent != null) {
-            parent.trackItem(item);
-        }
+        getParentDelegate().trackItem(item);
     }
 
     @Override
     public void updateVisibility() {
-        final TopicStatsDelegate parent = getParentDelegate();
-        if (parent != null) {
-            parent.updateVisibility();
-        }
+        getParentDelegate().updateVisibility();
     }
 
     @Override
     public void onTopicsReordered() {
-        final TopicStatsDelegate parent = getParentDelegate();
-        if (parent != null) {
-            parent.onTopicsReordered();
-        }
+        getParentDelegate().onTopicsReordered();
     }
 
     @Override
     public void onRemoveTopic(FollowModel followModel) {
-        final TopicStatsDelegate parent = getParentDelegate();
-        if (parent != null) {
-            parent.onRemoveTopic(followModel);
-        }
+        getParentDelegate().onRemoveTopic(followModel);
     }
 
-    @Nullable
+    @NonNull
     private TopicStatsDelegate getParentDelegate() {
-        final TopicStatsDelegate parent;
-        // Gives null when the fragment is detached or its parent doesn't implement the provider
-        // interface; a null parent also fails the instanceof test.
-        if (fragment.isDetached() || !(fragment.getParentFragment() instanceof ParentStatsDelegateProvider)) {
-            parent = null;
-        } else {
-            // The provider may itself hand back null, which is why each caller checks before
-            // forwarding.
-            parent = ((ParentStatsDelegateProvider) fragment.getParentFragment()).getStatsDelegate();
+        // Falls back to NO_OP when the fragment is detached or its parent doesn't implement the
+        // provider interface; a null parent also fails the instanceof test.
+        if (fragment.isDetached()) {
+            return NO_OP;
         }
-        return parent;
+        final Fragment parentFragment = fragment.getParentFragment();
+        if (!(parentFragment instanceof ParentStatsDelegateProvider)) {
+            return NO_OP;
+        }
+        // The provider may itself hand back null, which also falls back to NO_OP.
+        final TopicStatsDelegate parent = ((ParentStatsDelegateProvider) parentFragment).getStatsDelegate();
+        return parent != null ? parent : NO_OP;
     }
 
     // this could be any type of parent that provides a topic stats delegate.
